Once a livestream video fetch has started, nothing on the query manager can call it off. If a viewer moves on to another livestream, the old fetch still sends its query when the executor becomes ready, and its caller keeps waiting for an answer nobody wants. Let the owner of the manager cancel all outstanding fetches for one given input, leaving other inputs alone. A cancelled fetch should end with a CancellationException. If it is still waiting for the executor, it should end once that is ready, without sending its query. Fetches that are not cancelled must behave as they do now.

A fetch has two waits. It first saves the deferred and the request in the frame under label 1 and awaits the executor future. Once it has the executor, it hands the request and the deferred to QueryDispatcher.dispatch, moves to label 2 and awaits the deferred. Nothing between those waits asks whether the answer is still wanted, and the only instance field near the constructor is the executor. The deferred, the one object through which a fetch could be ended early, is known only to the call and to whatever it is passed to.

Take a fetch for "100" that is at label 2 when the viewer switches to "200". Today the manager offers nothing to act on: the wait for "100" goes on until the deferred is completed from elsewhere, and then its value is returned to a caller that has moved on. With the new method, cancelling "100" cancels that deferred, the wait ends with a CancellationException, and a fetch for "200" running at the same time is untouched because its recorded input does not match.

The second case is a fetch for "100" still at label 1. Today, when the executor arrives, the code goes straight on to dispatch, so a query goes out however stale it is. Under the new lines the deferred is already cancelled by then, isCancelled() is true, dispatch is skipped, and the await that follows meets a cancelled deferred and fails with the same exception. I don't try to interrupt the executor wait itself. That future is a field of the manager, used by every fetch, so cancelling it for one input would be wrong. The consequence is that such a caller is released when the executor is ready and not before, and the method's comment has to say so.

To cancel by input, the manager has to remember which deferred belongs to which input. I key the map by deferred and store the input as the value, because two fetches for the same input can be outstanding together and both should go. A map from input to deferred would let the second fetch displace the first, which would then be unreachable. Registration happens just before the executor wait, when the input string is at hand and the request has been built, so a cancellation can reach the fetch in either wait.

The awkward part is getting entries out again. A fetch can finish with a value, fail while the executor is being awaited, or fail in dispatch, and in some of those endings the deferred never completes, so a completion handler on it would not clean up every time. Explicit removal on every exit would spread try blocks through a method that is already split by labels. Weak keys solve this in one place. During the first wait the frame holds the deferred through saveState. During the second, whatever is going to complete it must hold it, which is probably the callback behind the dispatcher. Once nobody holds it, nobody can be helped by cancelling it, and the entry may disappear.

This does mean that a finished fetch can stay in the map until the collector runs. That is harmless. Cancelling a deferred that already has its value does nothing, so a fetch whose answer arrived just before the cancellation still returns that answer. The value stored beside the key is only the input string, so the entry does not keep its own key alive.

Another route would be to accept a Job from the caller for each fetch and make it the deferred's parent. I prefer not to. A child that fails with an ordinary exception also cancels its parent, so a failed query could take down the caller's whole job unless that job is a supervisor. It would also make every owner carry a job around just to say that one livestream is no longer of interest. Cancelling by the same string that started the fetch fits what the owner already has.

Fetches and cancellations may come from different threads, so the map is a synchronized wrapper, and the iteration holds its lock as that wrapper requires. The cancel calls themselves come after the lock is released. Cancelling can resume a waiter at once on the same thread, and that waiter may start another fetch, which would change the map in the middle of the iteration. Collecting the matches into a list first avoids that, and it also keeps the weakly held deferreds alive until they are cancelled.

One narrow race remains. If the cancellation lands after the isCancelled() check but before dispatch finishes, the query still goes out, but the wait ends as cancelled all the same. A late answer then meets a deferred that is already complete. Completing it again is refused quietly if the dispatcher uses the ordinary complete calls, which is probably so but still has to be checked.

The label-2 branch needs no new logic, since ResultChecker.check runs on the incoming result before it is returned and presumably rethrows a failure. Its comment, however, speaks only of a value, as does the one above the second await, so both should mention cancellation. The executor wait, the query name, the "input" variable and the result stay as they are for any fetch that is not cancelled, because isCancelled() is false there and dispatch receives the same arguments.

A test should hold the executor back, start a fetch for "100", cancel "100", release the executor, and then check that nothing is dispatched and the caller gets a CancellationException. A second should cancel after dispatch with two fetches for "100" and one for "200" outstanding, and expect only the first two to end. A third should cancel an input with no fetch, and one whose deferred already holds a value, and expect no effect in either case. Starting a new fetch for "100" from a cancelled caller's handler would guard the choice to cancel outside the lock.

@@ -4,6 +4,8 @@
  * dispatches the request with a CompletableDeferred, then waits on that deferred and returns its
  * value. Either wait may suspend; the frame's label, 1 after the executor wait and 2 after the
  * result wait, tells a resumed call where to continue, and any other nonzero label throws.
+ * cancelLivestreamVideoFetches ends the outstanding fetches for one input; a fetch cancelled
+ * during the executor wait never dispatches its request.
  */
 package com.lorletix.common.livestreamsocialchat.livestreamsocialchatview;
 
@@ -20,6 +22,14 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.interfaces.IGraphQLQueryExecutor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CompletableDeferred;
@@ -31,6 +41,13 @@
      * Yields the query executor; it is awaited on every fetch.
      */
     public final ExecutorFuture<IGraphQLQueryExecutor> executor;
+
+    /**
+     * The deferred of each started fetch, mapped to the fetch's input. The keys are weak, so a
+     * fetch that has ended in any way drops out once nothing else refers to its deferred.
+     */
+    private final Map<CompletableDeferred, String> pendingFetches =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public LivestreamVideoQueryManager(ExecutorFuture<? extends IGraphQLQueryExecutor> executorFuture) {
         super();
@@ -64,7 +81,8 @@
                 if (label != 2) {
                     throw BooleanUtils.unreachable();
                 }
-                // Label 2: the deferred has completed, so its value is the method's result.
+                // Label 2: the deferred has completed, so its value is the method's result. If it
+                // was cancelled instead, the check throws.
                 ResultChecker.check(result);
                 return result;
             }
@@ -80,6 +98,9 @@
             Preconditions2.checkArgs(s, 0);
             variables.put("input", s);
             request = new GraphQlQuery(variables, LivestreamVideoQueryData.class, "LivestreamVideoQuery");
+            // Registered before the first wait, so a cancellation can reach the fetch in either
+            // wait.
+            pendingFetches.put(pending, s);
             ExecutorFuture<IGraphQLQueryExecutor> executorFuture = executor;
             // Stores the deferred and request for the label-1 branch before awaiting.
             CastSessionContinuation.saveState(pending, request, frame, 1);
@@ -90,18 +111,46 @@
         }
         IGraphQLQueryExecutor queryExecutor = (IGraphQLQueryExecutor) result;
         Preconditions2.checkContext(request);
-        QueryDispatcher.dispatch(queryExecutor, request, pending, 0);
+        // A fetch cancelled during the executor wait sends no query; the wait below then ends with
+        // the cancellation.
+        if (!pending.isCancelled()) {
+            QueryDispatcher.dispatch(queryExecutor, request, pending, 0);
+        }
         // The label-2 branch needs neither the deferred nor the request, so their slots are
         // cleared.
         frame.L$0 = null;
         frame.L$1 = null;
         frame.label = 2;
         // A suspension returns the marker and the call later resumes at label 2 with the
-        // deferred's value.
+        // deferred's value, or with its cancellation.
         result = CollectionFactory.await(pending, frame);
         if (result == suspended) {
             return suspended;
         }
         return result;
     }
+
+    /**
+     * Cancels every outstanding fetch for the given input and leaves other inputs alone. A
+     * cancelled fetch ends with a CancellationException. One that is still waiting for the
+     * executor ends once the executor is ready, without sending its query. A fetch that already
+     * has its result is not affected.
+     */
+    public final void cancelLivestreamVideoFetches(String s) {
+        List<CompletableDeferred> matching = new ArrayList<>();
+        synchronized (pendingFetches) {
+            Iterator<Map.Entry<CompletableDeferred, String>> entries = pendingFetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CompletableDeferred, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), s)) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because a resumed caller may start another fetch at once.
+        for (CompletableDeferred pending : matching) {
+            pending.cancel(new CancellationException("Livestream video fetch was cancelled"));
+        }
+    }
 }
